In the order step list, the status line of a step mentions only one thing, even when the step has several. A finished step that has both a material and a cost requirement reads "状态: 已添加" and says nothing about the payment. A pending one reads "状态: 未添加" and hides that money is still owed. The status line should cover every requirement flagged on the step, in the order contract, material, cost, for all four step types. Steps with one flag or none must keep exactly the text they have today, so users see what is left without surprises.

The status line, tvStepPayType, is filled inside each of the four branches on item.type. Every branch runs the same if/else-if chain: whetherContract, then whetherMaterial, then whetherCost, and a fallback when none of them equals 1. Because it is an else-if chain, the first flag at 1 decides the whole text and the later flags are never looked at.

That is fine as long as a step carries at most one flag, but nothing in the chain guarantees this. The comment above the type 0 chain even spells out the other case: contract 0, material 1 and cost 1 gives "状态: 已添加". The payment is dropped silently. For a finished step this loses a detail. For a pending one it is worse, because "状态: 未添加" suggests that adding the material is all that remains.

The three flags are separate properties on OrderSpeedBean, and each has its own verb in the texts: 签署 for the contract, 添加 for the material and 支付 for the cost. The words therefore stay distinguishable when they stand next to each other, and I do not need to add a noun in front of each one. That matters, because adding nouns would also change the single-flag texts, which should stay as they are.

So the rule I want is this: each flag equal to 1 contributes its word, in the existing order, and the words are joined into one line after the "状态: " prefix. If no flag contributes, the line falls back to "已开始" for type 0 and "未开始" for types 1 to 3, as it does now. With exactly one flag the join has a single element, so no separator appears and the text is identical to the present one.

The smallest change would be to turn each else-if into an independent if in place. That does not work directly, because each setText call would overwrite the previous one and the last flag would win instead of the first. Every branch would have to collect the words first, and the collecting code would then exist four times. Three of those copies would be the same, since types 1, 2 and 3 already use the same four pending strings.

The only thing that differs between the chains is whether the step is finished. Type 0 uses the 已 words and the other three types use the 未 words. I therefore put the rule into one private function, buildStatusText, which takes the item and a finished Boolean. Each branch makes one setText call with its result, passing true for type 0 and false for the others. This keeps the decision about which set of words applies inside the branch, next to the label and color of that type.

I considered moving the setText call below the when, with finished computed as item.type == 0. That would be one call instead of four, but it would change what happens for a type outside 0 to 3. Today the when has no else branch, so such an item leaves tvStepPayType untouched. With a call after the when it would suddenly get pending text. Nobody is asking for that, so the calls stay inside the branches.

Here is the example from the comment with type 0: whetherContract 0, whetherMaterial 1, whetherCost 1. The present chain fails the contract check, matches the material check, sets "状态: 已添加" and stops. With the new function the contract check adds nothing, the material check adds "已添加", the cost check adds "已支付", and the joined line is "状态: 已添加、已支付".

A second example is type 2 with all three flags at 1. Today the contract check matches immediately and the row shows "状态: 未签署". Afterwards it shows "状态: 未签署、未添加、未支付". If the same step has only whetherCost at 1, both the present and the new lines give "状态: 未支付", and with no flag at 1 both give "状态: 未开始".

The separator is the Chinese enumeration comma "、", which is the normal mark between short parallel items in this language and keeps the line compact. I keep it and the prefix as constants in a private companion object, so the two pieces of punctuation that shape the line are named in one place. The comparison stays == 1, so any other flag value still counts as not set, just as it does in the chains.

The comments need care as well. The file header says that the string is chosen from the flags in order, which would no longer be true, and the comment on the type 0 chain says the first equal flag wins and gives the old result. The comment on type 1 says that types 2 and 3 repeat the strings word for word, and that repetition disappears. All three have to describe the new rule. The type 3 comment should also mention that this type uses the pending words, because it otherwise stresses what type 3 shares with type 0.

For callers nothing changes in how the adapter is used. ProgressOverviewActivity creates it with OrderStepAdapter() and no arguments, and the constructor keeps that form. The only visible difference is a longer status line for steps with two or three flags. The longest possible text has three words of three characters, two separators and the prefix, which is short, but item_order_step still has to be checked for a width or line limit on tvStepPayType that could cut it off.

It also remains to be checked how often the server really sends more than one flag for a step. If it never does, the list looks the same as before and the change is harmless. If it does, the missing information appears without any further work. Either way, the adapter no longer depends on an assumption that the data class does not express.

A test should pin the eight combinations of the three flags for a finished step and for a pending one. The important cases are that a single flag produces no separator, that two flags keep the order contract, material, cost regardless of which two are set, and that zero flags produce the started or not started text. Since buildStatusText is private, the test would bind a row and read tvStepPayType. It should go through types 1, 2 and 3 separately, because each branch passes its own finished value and a wrong one would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders order steps as a vertical list where item.type picks the card background, step icon,
- * status label and its color. Type 0 fills the status line from its own set of strings, and types
- * 1 to 3 share another set. In both cases the string is chosen from the contract, material and
- * cost flags in that order. After the type branch, title, description and price are filled in, and
+ * status label and its color. Type 0 fills the status line with the finished words, and types 1 to
+ * 3 use the pending words. In both cases each of the contract, material and cost flags that is set
+ * adds its word, in that order, and a step without any of them only says whether it has started.
+ * After the type branch, title, description and price are filled in, and
  * the connector lines are hidden at the list's ends.
  */
 package com.zalmetro.hcx.adapter
@@ -18,6 +19,13 @@
 
 class OrderStepAdapter : BaseQuickAdapter<OrderSpeedBean, BaseViewHolder>(R.layout.item_order_step) {
 
+    private companion object {
+        const val STATUS_PREFIX = "状态: "
+
+        // Stands between the words when one status line covers several flags.
+        const val STATUS_SEPARATOR = "、"
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderSpeedBean) {
         when (item.type) {
             0 -> { // 已完成
@@ -31,18 +39,9 @@
                     context.resources.getColor(R.color.color_FF6F15)
                 )
 
-                // The flags are checked in the order contract, material, cost, and the first equal
-                // to 1 wins: contract 0, material 1, cost 1 gives "状态: 已添加", and no flag at 1
-                // gives "状态: 已开始".
-                if (item.whetherContract == 1) {
-                    holder.setText(R.id.tvStepPayType, "状态: 已签署")
-                } else if (item.whetherMaterial == 1) {
-                    holder.setText(R.id.tvStepPayType, "状态: 已添加")
-                } else if (item.whetherCost == 1) {
-                    holder.setText(R.id.tvStepPayType, "状态: 已支付")
-                } else {
-                    holder.setText(R.id.tvStepPayType, "状态: 已开始")
-                }
+                // Only type 0 counts as finished: contract 0, material 1, cost 1 gives
+                // "状态: 已添加、已支付", and no flag at 1 gives "状态: 已开始".
+                holder.setText(R.id.tvStepPayType, buildStatusText(item, true))
             }
             // Types 1 and 2 share the card and label colors and differ only in icon and label
             // text.
@@ -54,17 +53,9 @@
                     R.id.rtvType,
                     context.resources.getColor(R.color.color_409EFF)
                 )
-                // Same flag order as type 0 but with the pending strings, which types 2 and 3
-                // repeat word for word.
-                if (item.whetherContract == 1) {
-                    holder.setText(R.id.tvStepPayType, "状态: 未签署")
-                } else if (item.whetherMaterial == 1) {
-                    holder.setText(R.id.tvStepPayType, "状态: 未添加")
-                } else if (item.whetherCost == 1) {
-                    holder.setText(R.id.tvStepPayType, "状态: 未支付")
-                } else {
-                    holder.setText(R.id.tvStepPayType, "状态: 未开始")
-                }
+                // Same flag order as type 0 but with the pending words, which types 2 and 3 use
+                // as well.
+                holder.setText(R.id.tvStepPayType, buildStatusText(item, false))
             }
             2 -> { // 待开始
                 holder.getView<RoundRelativeLayout>(R.id.rl_right).setBackgroundResource(R.color.color_F2F8FF)
@@ -74,18 +65,10 @@
                     R.id.rtvType,
                     context.resources.getColor(R.color.color_409EFF)
                 )
-                if (item.whetherContract == 1) {
-                    holder.setText(R.id.tvStepPayType, "状态: 未签署")
-                } else if (item.whetherMaterial == 1) {
-                    holder.setText(R.id.tvStepPayType, "状态: 未添加")
-                } else if (item.whetherCost == 1) {
-                    holder.setText(R.id.tvStepPayType, "状态: 未支付")
-                } else {
-                    holder.setText(R.id.tvStepPayType, "状态: 未开始")
-                }
+                holder.setText(R.id.tvStepPayType, buildStatusText(item, false))
             }
             // Type 3 reuses the card color and icon_step_one of type 0 but gets the color_999999
-            // label color.
+            // label color and the pending status words.
             3 -> { // 未开始
                 holder.getView<RoundRelativeLayout>(R.id.rl_right).setBackgroundResource(R.color.color_F8F8F8)
                 ImageUtil.displayMipmap(context, R.mipmap.icon_step_one, holder.getView<ImageView>(R.id.tv_item_number))
@@ -94,15 +77,7 @@
                     R.id.rtvType,
                     context.resources.getColor(R.color.color_999999)
                 )
-                if (item.whetherContract == 1) {
-                    holder.setText(R.id.tvStepPayType, "状态: 未签署")
-                } else if (item.whetherMaterial == 1) {
-                    holder.setText(R.id.tvStepPayType, "状态: 未添加")
-                } else if (item.whetherCost == 1) {
-                    holder.setText(R.id.tvStepPayType, "状态: 未支付")
-                } else {
-                    holder.setText(R.id.tvStepPayType, "状态: 未开始")
-                }
+                holder.setText(R.id.tvStepPayType, buildStatusText(item, false))
             }
         }
 
@@ -136,4 +111,24 @@
 
 
     }
+
+    // Every flag equal to 1 adds its word, in the order contract, material, cost. A single flag
+    // gives one word without a separator, and with no flag at 1 the line only says whether the
+    // step has started.
+    private fun buildStatusText(item: OrderSpeedBean, finished: Boolean): String {
+        val states = mutableListOf<String>()
+        if (item.whetherContract == 1) {
+            states.add(if (finished) "已签署" else "未签署")
+        }
+        if (item.whetherMaterial == 1) {
+            states.add(if (finished) "已添加" else "未添加")
+        }
+        if (item.whetherCost == 1) {
+            states.add(if (finished) "已支付" else "未支付")
+        }
+        if (states.isEmpty()) {
+            states.add(if (finished) "已开始" else "未开始")
+        }
+        return STATUS_PREFIX + states.joinToString(STATUS_SEPARATOR)
+    }
 }
